Local (item-mode) menu entries cannot carry the data that server columns get, because each item map is read only for "title", "icon", "activity" and "id". An item that opens a web page always gets an empty URL. A local-service item gets no column type. A store item takes its top number from readApp.columns at the same row, which may be the wrong column or may not exist in item mode. Item icons can only be bundled drawables.

Local entries should be able to optionally give a page URL, a column type, a top number and a remote icon URL, just as columns can. Entries that set none of these must behave exactly as they do today.

The menu has two sources for its entries, and readApp.bNineScrollMenuPage switches between them. In column mode, a click looks up the column type with PListTypeXmlParser. It reads a URL when the type is "Web", and it maps the type to an activity name through itemsListr_serverbased. The adapter shows the column's image URL through the image loader. In item mode, the click branch reads only "activity" and "id" from the map, and the adapter resolves "icon" as a drawable name through InfoHelper.getResID. Everything else a fragment might need is simply missing in item mode.

The gaps show up in the fragment switch. OutWebViewActivity gets bundle.putString("url", url). The comment next to it says this is empty unless the entry was a "Web" column, and in item mode it is always the initial "". LocalServiceActivity gets activitytype. Item mode never assigns that field, so it is null, or a stale value if the mode ever changed at runtime. FoodDrinkPlayView reads readApp.columns.get(position).getColumnTopNum() regardless of mode. So a store entry in the local list gets the top number of whatever column sits at the same index, or crashes if the column list is absent. A local menu that wants a web entry, a typed local-service entry or a store entry with its own top number has no way to say so.

The natural fix is to let the item maps carry optional keys that mirror the column data: "url", "type" and a numeric "topnum". An "icon" that begins with http is also treated as a remote image. The maps already act as a loose record keyed by strings, so new optional keys fit how the data is defined and need no change to setDatas or its callers. SideShowView still calls setDatas(itemsList, itemsListr_serverbased) with the same lists.

I considered reusing the plist lookup in item mode, keyed by the item's "id". That would tie local entries to server-side plist data, which is exactly what item mode avoids. Reading the values straight from the map keeps local menus self-contained.

In the click handler's item branch, I take the map once into a local variable. The branch then reads "activity" and "id" as before, sets activitytype to item.get("type"), and copies "url" into the local url when the key is present. A missing "type" leaves activitytype null, which is what item mode effectively passes today. A missing "url" leaves url at its initial "", which is also what OutWebViewActivity receives today. I trim the URL so stray whitespace from hand-written item data does not end up in the web view. The variable name item does not clash with the listener's parameters: parent, itemView, position and id.

The top number needs a little more care. A small private method, getTopNum(position), returns the parsed "topnum" when the entry is in item mode and the key is not blank. Otherwise it falls back to readApp.columns.get(position).getColumnTopNum(), the exact expression used today. That keeps column mode identical, and it keeps item entries without the key behaving as before, including the fallback to the column at the same row. I use StringUtils.isBlank, which the file already calls for icon URLs. I parse with Integer.parseInt, the same way "id" is parsed, so a malformed value fails loudly just as a malformed id already does.

For the icon, the item branch of getView checks whether theIcon starts with "http". If so, it goes through imageLoader.displayImage with animateFirstListener, the same call column mode uses, so remote item icons get the same first-time fade-in. Anything else still goes through InfoHelper.getResID and setBackground, so existing drawable names are unaffected. The loader was told at construction to deny network downloads when offline. A remote item icon then behaves like a column icon would, and no new offline handling is needed.

Two comments become false and need rewriting. The javadoc on itemsList lists only the four keys and has to describe the optional ones. The comment above the url bundle entry says it is empty unless the entry was a "Web" column, and it now has to mention a local entry's "url" key. The comment above thisColumnTopNum says the number comes from readApp.columns, and it has to mention "topnum" too.

Here is an example. Take an item map with "activity" set to a name ending in OutWebViewActivity, "id" "7", and "url" set to a page address. Today the click commits a SideOutWebViewFragment with thisAttID 7 and url "". After the change it gets thisAttID 7 and the trimmed page address. Next, take a map ending in FoodDrinkPlayView with "id" "12" and "topnum" "5", sitting at row 3. Today thisColumnTopNum is readApp.columns.get(3).getColumnTopNum(), or a NullPointerException if columns is null. After the change it is 5, and readApp.columns is not touched. The same map without "topnum" still reads readApp.columns.get(3).

Edge cases: a blank "topnum" such as "" or spaces counts as missing and falls back. A "url" present but empty passes "", the same as today. The "type" value is passed through as is. In item mode it is only used for the LocalServiceActivity bundle, because the Web-type lookup belongs to column mode. The toast for tapping the current entry still reads "title" only, so it is unchanged.

A test should pin down several things. A local web entry passes its URL in the fragment arguments. A local-service entry passes its "type". A store entry with "topnum" passes that number even when readApp.columns holds a different value at that row, or is null. An entry without any of the new keys produces the same arguments as now. A remote icon goes through the image loader, and a drawable name still resolves through getResID.

@@ -79,7 +79,10 @@
 	private ImageLoadingListener animateFirstListener;
 	/**
 	 * Used as the list source only when bNineScrollMenuPage is false; each map supplies "title",
-	 * "icon", "activity" and a numeric "id".
+	 * "icon", "activity" and a numeric "id". Optional keys give an entry what a column gets from
+	 * the server: "url" for a web entry, "type" for the column type handed to the local service
+	 * fragment and a numeric "topnum" for the store fragment. An "icon" that starts with http is
+	 * loaded as a remote image instead of a drawable name.
 	 */
 	private ArrayList<HashMap<String, String>> itemsList = null;
 	private ArrayList<HashMap<String, String>> downLeftItemsList = null;
@@ -215,12 +218,18 @@
 				 			}
 				 		}
 					}else{
+						HashMap<String, String> item = itemsList.get(position);
 						// 店内左侧点击相应的界面
-						activityName = itemsList.get(position).get(
-								"activity");
+						activityName = item.get("activity");
 						// 获得这个activity对应的属性
-						thisAttID = Integer.parseInt(itemsList.get(position)
-								.get("id"));
+						thisAttID = Integer.parseInt(item.get("id"));
+						// Optional keys: a missing "type" leaves the column type null and a
+						// missing "url" leaves the URL empty, as for an entry without them.
+						activitytype = item.get("type");
+						String itemUrl = item.get("url");
+						if (itemUrl != null) {
+							url = itemUrl.trim();
+						}
 					}
 					// The main view gets the full class name, before the package part is cut off
 					// below.
@@ -275,7 +284,8 @@
 								);
 						Bundle bundle = new Bundle();
 						bundle.putInt("thisAttID", thisAttID);
-						// Empty unless the entry was a "Web" column in column mode.
+						// Empty unless the entry was a "Web" column in column mode or a local
+						// entry with a "url" key.
 						bundle.putString("url", url);
 						sideOutWebViewFragment.setArguments(bundle);
 						transaction.replace(R.id.side_container,
@@ -297,8 +307,9 @@
 						Bundle bundle = new Bundle();
 						bundle.putInt("thisAttID", thisAttID);
 						bundle.putInt("currentIndex", position);
-						// The top number is read from readApp.columns at the same position.
-						bundle.putInt("thisColumnTopNum", readApp.columns.get(position).getColumnTopNum());
+						// A local entry's "topnum" key gives the top number; otherwise it is read
+						// from readApp.columns at the same position.
+						bundle.putInt("thisColumnTopNum", getTopNum(position));
 						bundle.putParcelable("myMoveView", myMoveView);
 						sideStoreFragment.setArguments(bundle);
 						transaction.replace(R.id.side_container,
@@ -337,6 +348,20 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.width = pading;
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Top number handed to the store fragment. A local entry's non-blank "topnum" wins; without
+	 * it the value still comes from readApp.columns at the same position.
+	 */
+	private int getTopNum(int position) {
+		if (!readApp.bNineScrollMenuPage) {
+			String topNum = itemsList.get(position).get("topnum");
+			if (!StringUtils.isBlank(topNum)) {
+				return Integer.parseInt(topNum.trim());
+			}
+		}
+		return readApp.columns.get(position).getColumnTopNum();
 	}
 
 	/**
@@ -431,8 +456,13 @@
 						.toString();
 				Log.i(TAG, "icon===" + theIcon + ",theTitle===" + theTitle);
 				text.setText(theTitle);
-				icon.setBackground(context.getResources().getDrawable(
-						InfoHelper.getResID(context, theIcon)));
+				if (theIcon.startsWith("http")) {
+					// A remote icon loads like a column image, with the same fade-in listener.
+					imageLoader.displayImage(theIcon, icon, null, animateFirstListener);
+				} else {
+					icon.setBackground(context.getResources().getDrawable(
+							InfoHelper.getResID(context, theIcon)));
+				}
 			}else{
 				String theTitle = readApp.columns.get(position).getColumnName();
 				String theIconUrl = readApp.columns.get(position).getColumnImgUrl();
